The menu can only be placed from the anchor's left edge, so screens whose button sits at the right must work out the menu's width themselves. Let callers open it with its right edge lined up with the anchor's, plus offsets. Existing placement stays unchanged.

The only way to open the menu today hands xOffset and yOffset straight to showAsDropDown. In a left-to-right layout that counts the horizontal offset from the anchor's left edge. The activities that open this menu want the other edge: they pass the anchor's width minus a menu width minus 20, with -40 vertically. That arithmetic belongs in the menu class, which holds the content view and can find its width. I add a separate method, showAlignedRight, and leave the existing call alone, because changing what its xOffset means would move every menu that is already placed by hand.

Asking the popup for right gravity looks simpler, but the platform then works from the window's declared width, and for a window that wraps its content, as this one probably does, that is not a real pixel size. So I measure the content view first, at most as wide as the screen and with free height, and compute the offset from the result. I pass Gravity.LEFT explicitly, which needs the Gravity import. The default gravity follows the layout direction, so in a right-to-left layout the computed offset would otherwise start from the wrong edge.

Take an anchor 96 pixels wide, a menu that measures 320, and an xOffset of -20. The present call puts the menu's left edge 20 pixels left of the anchor's, so its right edge lands 204 pixels beyond the anchor's right edge. The new method passes 96 - 320 - 20 = -244, and the menu ends 20 pixels inside the anchor's right edge. With an anchor of 400, a menu of 300 and an xOffset of 0, it passes 100 and the right edges meet.

The anchor must already be laid out, since its width is read when the menu opens; a button that has just been tapped satisfies that. A test should pin down the offset for a menu wider than its anchor and for a narrower one, and repeat one case in a right-to-left layout. A menu with very long labels should be checked on a device, because the window's own layout pass could settle on a narrower width than my measurement.

@@ -8,6 +8,7 @@
 
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -85,6 +86,23 @@
         window.showAsDropDown(anchor, xOffset, yOffset);
     }
 
+    /**
+     * Shows the menu below the anchor with their right edges lined up, moved by the given offsets.
+     * A negative xOffset moves the menu left from there.
+     */
+    public void showAlignedRight(View anchor, int xOffset, int yOffset) {
+        // The menu may not have been laid out yet, so its width is measured here, up to the width
+        // of the screen.
+        int screenWidth = anchor.getResources().getDisplayMetrics().widthPixels;
+        contentView.measure(
+                View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int alignedOffset = anchor.getWidth() - contentView.getMeasuredWidth() + xOffset;
+        // Left gravity keeps the offset counted from the anchor's left edge in right-to-left
+        // layouts too.
+        window.showAsDropDown(anchor, alignedOffset, yOffset, Gravity.LEFT);
+    }
+
     public void dismiss() {
         window.dismiss();
     }
